A portfolio-measure object can only take its values from an entity when it is constructed. Code that already holds one, for example an object that arrived with nothing but ids, must either build a second object or call the setters one by one and repeat the checks for a missing measure, portfolio or owner. Let an existing object be brought up to date from a portfolio-measure link, or moved to another portfolio while keeping its link id and measure id. No value from the previous portfolio may survive. Construction and JSON output stay as they are.

The two constructors are the only places that know how to turn an entity into this flattened object. The one taking a PortfolioMeasure copies the primary key, the measure id if there is a measure, and then the portfolio's id, name, description, creator and owner name. The one taking a CapitalPortfolio copies the same five portfolio values and leaves the link id and measure id null. Once the object exists, that knowledge is out of reach, and only the setters remain.

That matters because these objects do not always start from an entity. Callers also create them empty, set an id of -1, a measure id and a portfolio id, and send them off to be saved. Such an object has no name, description, creator or owner name. Filling it in means seven setter calls plus three null checks, or throwing the object away and building another. The first choice invites someone to forget a check; the second loses the identity of an object that may already sit in a list.

The constructor code cannot simply be moved into a method as it stands. It relies on every field being null beforehand: when the measure is missing it assigns nothing, when the portfolio is missing it assigns nothing, and when the owner is missing it assigns nothing. On a fresh object, doing nothing and storing null are the same. On an object that has been used, doing nothing keeps the old value, which is the wrong result in all three cases.

So I want two operations, one per entity the class already understands, and each has to write every field it is responsible for. Updating from a link replaces all seven fields. Updating from a portfolio replaces the five portfolio fields and leaves m_id and m_measureId alone, because a bare portfolio says nothing about either. That second rule is what makes it possible to move a row to another portfolio without losing the link it represents.

The constructors then become single calls to these operations. The alternative is to leave them alone and add the operations beside them, but the portfolio copying is already written out twice, and that would make a third copy with slightly different null handling. With the constructors delegating, there is one version of each rule. On a new object the explicit nulls change nothing, so anyone constructing from a link or a portfolio gets the same field values as today.

Take a link with primary key 55, measure id 7 and portfolio 1001 named North, created by admin, whose owner is planner1. The present constructor gives id 55, measure id 7, portfolio id 1001 and those three texts, with the description copied as well. The new path gives the same, since the constructor passes the link on and the link update passes its portfolio on. Now take an object holding id -1, measure id 7, portfolio id 1001 and no texts. Today there is no single call that completes it; afterwards, updating it from that link yields id 55 and the full set of portfolio values on the same instance.

The owner is the case most likely to go wrong. Suppose the object describes North with owner planner1 and is moved to portfolio 1002, named South, which has no owner. Running the present constructor statements against it would store 1002 and South but skip the owner assignment, leaving planner1 shown as the owner of South. With the else branch the owner name becomes null, and since nulls are omitted from the JSON, the property disappears from the output instead of carrying a false name.

A link without a portfolio needs similar care. The constructor currently fills only the id and possibly the measure id, and the rest stays null because it was never set. For an object that already describes a portfolio, all five values have to be wiped, including the portfolio id. I put that into a small private method, so the link update reads as a plain choice between copying the portfolio and clearing it.

Null arguments keep their present meaning. The portfolio constructor is documented as failing on the first getter call, and that remains so, because the first statement of the portfolio update is still a call on the argument. The failure happens before the assignment completes, so an existing object passed a null portfolio is left untouched. The same goes for a null link, whose primary key is read first. I don't want null to mean clear for the public portfolio update: a failed lookup would then silently blank a row.

One consequence of replacing the id deserves a sentence in the documentation. The save code keys its result map by the id the client sent and pairs it with an object built from the stored link. If someone updates the client's object in place and only afterwards reads its id as the key, they get 55 where the client expects -1. That is not a reason to preserve the old id, since an updated object that misstates its link would be worse, but the caller has to read the temporary id first.

I considered making setPortfolioId clear the other portfolio fields when the id changes, which would also get rid of stale names. It would be unsafe, because the setters are how Jackson fills the object, and JSON properties can come in any order. If name arrives before portfolioId, the clearing would drop a value that had just been read. The setter therefore stays a plain assignment, and I note beside it why, pointing to the portfolio update for anyone who has the entity at hand.

Because constructors will call the two public operations, I make those final. Otherwise a subclass could override one and have it run before its own fields are initialised. Their names begin with neither get, is nor set, so Jackson does not take them for properties, and no field is introduced, so the reflective toString keeps printing the same members. The class documentation should also say which fields belong to the link and which to the portfolio, as the difference between the two operations rests on exactly that.

Tests should first pin construction from a full link, from a link with neither measure nor portfolio, and from a portfolio without an owner. After that, each update should run on an object that is already fully populated, because an empty one would hide every stale value. The key assertions are that a link without a measure nulls the measure id, that a link without a portfolio nulls all five portfolio values, and that moving from North to South keeps id 55 and measure id 7 while the owner name becomes null. A last check should pass a null portfolio and confirm that it throws and leaves all seven fields as they were.

@@ -4,7 +4,8 @@
  * portfolio-measure link and copies its primary key and measure id, then reads the portfolio
  * details. The other starts from a bare portfolio and leaves the link id and measure id null.
  * Because nulls are omitted from the JSON, output from the second path has no id or measureId
- * properties.
+ * properties. An existing object can also be brought up to date in place from either source;
+ * updating it from a bare portfolio keeps the link id and measure id it already has.
  */
 package com.oracle.pgbu.rest.resources.cp.ro;
 
@@ -29,6 +30,9 @@
  *  m_description:      {@link #getDescription()}
  *  m_createUser:       {@link #getCreateUser()}
  *  m_ownerName:        {@link #getOwnerName()}
+ *
+ * m_id and m_measureId belong to the link, all other fields are copied from the portfolio.
+ * {@link #updateFromLink} replaces both groups, {@link #updateFromPortfolio} only the second.
  */
 @JsonInclude (JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties (ignoreUnknown = true)
@@ -47,36 +51,59 @@
     public PortfolioMeasureRO() {}
 
     public PortfolioMeasureRO(PortfolioMeasure portfolioMeasure) {
+        updateFromLink(portfolioMeasure);
+    }
+
+    // Unlike the other constructor, which accepts a link without a portfolio, this one does not
+    // guard against a null portfolio and fails if given one.
+    public PortfolioMeasureRO(CapitalPortfolio portfolio) {
+        updateFromPortfolio(portfolio);
+    }
+
+    /**
+     * Replaces every field of this object with the values of the given link. Whatever the link
+     * lacks (measure, portfolio or portfolio owner) becomes null here, so nothing is left over
+     * from earlier values.
+     *
+     * The id is replaced as well: a caller that still needs a temporary id sent by the client has
+     * to read it before calling this method.
+     */
+    public final void updateFromLink(PortfolioMeasure portfolioMeasure) {
         this.m_id = portfolioMeasure.getPrimaryKey();
 
-        // A link without a measure leaves m_measureId null instead of failing.
+        // A link without a measure sets m_measureId to null instead of failing.
         if (portfolioMeasure.getMeasure() != null)
             this.m_measureId = portfolioMeasure.getMeasure().getMeasureId();
+        else
+            this.m_measureId = null;
 
         final CapitalPortfolio portfolio = portfolioMeasure.getCapitalPortfolio();
         // When the link has no portfolio, only the id and possibly the measure id are filled, and
-        // every portfolio-derived field stays null.
-        if (portfolio != null) {
-            this.m_portfolioId = portfolio.getCapitalPortfolioId();
-            this.m_name = portfolio.getName();
-            this.m_description = portfolio.getDescription();
-            this.m_createUser = portfolio.getCreateUser();
-
-            if (portfolio.getOwner() != null)
-                this.m_ownerName = portfolio.getOwner().getName();
-        }
+        // every portfolio-derived field is null afterwards.
+        if (portfolio != null)
+            updateFromPortfolio(portfolio);
+        else
+            clearPortfolio();
     }
 
-    // Unlike the other constructor, this one does not guard against a null portfolio and fails on
-    // the first getter call if given one.
-    public PortfolioMeasureRO(CapitalPortfolio portfolio) {
+    /**
+     * Replaces the portfolio id, name, description, creator and owner name with those of the given
+     * portfolio. The link id and measure id are kept, so an object that stands for a link can be
+     * moved to another portfolio.
+     *
+     * A null portfolio is not accepted: the first getter call fails, before any field is changed.
+     */
+    public final void updateFromPortfolio(CapitalPortfolio portfolio) {
         this.m_portfolioId = portfolio.getCapitalPortfolioId();
         this.m_name = portfolio.getName();
         this.m_description = portfolio.getDescription();
         this.m_createUser = portfolio.getCreateUser();
 
+        // Without an owner the name is reset, as it may still be that of a previous portfolio.
         if (portfolio.getOwner() != null)
             this.m_ownerName = portfolio.getOwner().getName();
+        else
+            this.m_ownerName = null;
     }
 
     // Ids are written as JSON strings through ToStringSerializer; for example, 1001 becomes
@@ -90,6 +117,9 @@
     @CapitalPortfolioFields.CapitalPortfolioFieldBinding (CapitalPortfolioFields.CAPITAL_PORTFOLIO_ID)
     public Long getPortfolioId() { return m_portfolioId; }
 
+    // Sets the id alone. Jackson calls the setters in the order of the JSON properties, so clearing
+    // the name and the other portfolio fields here could drop values that were just read. Use
+    // updateFromPortfolio to move to another portfolio with all its details.
     public void setPortfolioId(Long portfolioId) { m_portfolioId = portfolioId; }
 
     @JsonSerialize (using = ToStringSerializer.class)
@@ -117,6 +147,15 @@
 
     public void setOwnerName(String ownerName) { m_ownerName = ownerName; }
 
+    // Resets exactly the fields that updateFromPortfolio fills.
+    private void clearPortfolio() {
+        this.m_portfolioId = null;
+        this.m_name = null;
+        this.m_description = null;
+        this.m_createUser = null;
+        this.m_ownerName = null;
+    }
+
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this, ToStringStyle.SHORT_PREFIX_STYLE);
